Exporting Folha.csv does avoidable work for every payroll row. Validation asks for a new validator for each row, and the writer receives each row in three small pieces that are encoded separately. The query result is also copied into a linked list, one node per row. The export should spend its time on the rows themselves, so that a reference with many rows stays cheap. The file's contents, the validation messages and their order must stay as they are, no file may be created when a row is invalid, and callers must need no change.

The cost in this export sits in work repeated per row that has nothing to do with the row. In the validation loop, `ValidatorHelper.getValidator()` is called inside the `for` over `folhas`, and the comment above it says outright that a new validator is built for each row checked. The validator does not depend on the row, so every build after the first buys nothing. I do not have the helper's body at hand, but a fresh validator probably means a fresh validation set-up, including reading the constraints on `FolhaVO` again, which would far outweigh checking one small object.

The second repeated cost is in the writing loop. The writer is a bare `FileWriter`, and each row makes three appends: the text, then the carriage return, then the line feed. `FileWriter` does hold encoded bytes before they go to disk, so this is not three disk writes per row. It is three trips through the character encoder per row, though, two of them for a single character each. The Java documentation recommends wrapping such a writer in a `BufferedWriter` for exactly this pattern.

The third is smaller. `getFolhasBy` creates a `LinkedList` and copies the query result into it, which allocates one node per row just to hold a reference. `writeFolhas` only walks its list from start to end, and an array-backed list does that with less memory and better locality.

For the validator I take it once per call, in a local variable ahead of the loop. The alternative is a field on the bean, or a shared instance inside the helper, which would also save the build between calls. I prefer the local one: it removes the cost that grows with the row count, it ties no validator to the lifetime of a stateless bean, and it leaves the helper alone for whoever else uses it. One build per file is a fixed price I am happy to pay. The local is typed as `javax.validation.Validator`, the natural type given that `validate` already yields a `Set` of `ConstraintViolation<FolhaVO>`; the helper's declared return type is worth a glance when compiling.

Moving the call out of the loop has one side effect to deal with. Today an empty list never reaches `getValidator()`, because the loop body does not run. If the call simply moved above the loop, a reference without rows would start paying for a validator, and could even fail on building one. So the method returns early when `folhas` is empty. A null list still fails with a `NullPointerException`, now from `isEmpty()` instead of from the loop, and still before the file is created, since validation runs ahead of `SIPUtil.createFile`.

For the writer I wrap the existing `FileWriter` and do not switch to another way of opening the file. `FileWriter` uses the platform's default encoding, and naming a charset here would risk changing the bytes of a file that an outside body reads. I keep `append` for the row text, because it treats a null text as the word null just as the present call does, whereas `write` with a null string would throw. The carriage return and line feed go in as one string, which gives the same two characters in the same order. I do not use `newLine()`, since that would follow the platform and lose the carriage return on Linux.

Buffering raises the question of errors. With more text waiting in memory, a failed write is more likely to show itself only at the end. The comment that follows the loop already says the flush comes before the quiet close so that a write error surfaces as `IOException`. A flush on the `BufferedWriter` passes through to the `FileWriter`, so that reasoning holds and matters a little more than before. If a row fails halfway, closing the buffered writer still pushes out what it holds, so the partial file is no different in kind.

Take a reference with 3000 valid rows of 100 characters each, line ending included. The present lines ask for 3000 validators and hand the `FileWriter` 9000 pieces of text. With the new lines there is one validator, and the 300000 characters pass through the default buffer of 8192 characters, so the `FileWriter` receives 36 full blocks and a last one of 5088 characters at the flush. For two rows whose texts are A and B, both versions write A, CR, LF, B, CR, LF.

In `getFolhasBy` I could return the query's own list and skip the copy entirely. I keep the copy because the method hands out a list the caller may modify today, and the persistence API does not promise that for a result list. An `ArrayList` built from the result keeps that freedom and the query order, and costs one array where the linked list costs a node per row. The declared return type is `List`, so `FolhaPagamentoTcePrService`, which passes what it gets from this service into `writeFolhas`, compiles and behaves as before. The list of collected exceptions becomes an `ArrayList` for the same reason.

A test should pin the bytes of the file for two or three rows, CR and LF included, and an empty file for an empty list. Another should pass several invalid rows and check that all their messages arrive in row order in one `BusinessExceptionList` and that Folha.csv does not exist afterwards. If the helper can be observed in a test, it is also worth checking that it is asked once for many rows and not at all for none. I would not assert on timings.

@@ -2,7 +2,8 @@
  * Loads the payroll header rows (FolhaVO) for one TCE-PR reference and writes them as Folha.csv in
  * that reference's directory. The query is filtered by the parameters' TCE-PR code, the
  * reference's code and TCE-PR folha type, and a cutoff on the last date of the chosen month.
- * writeFolhas validates every row before creating the file and throws all violations together.
+ * writeFolhas validates every row before creating the file and throws all violations together. One
+ * validator serves all rows of a call, and the rows reach the file through a buffer.
  */
 package br.com.zalleto.sip.business.impl.pr.tce.folhaPagamento;
 
@@ -15,11 +16,12 @@
 import br.com.zalleto.sip.persistence.vo.pr.tce.FolhaVO;
 import br.com.zalleto.sip.persistence.vo.pr.tce.ParametrosVO;
 
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,6 +31,7 @@
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 import javax.validation.ConstraintViolation;
+import javax.validation.Validator;
 
 import org.apache.poi.util.IOUtils;
 
@@ -44,11 +47,15 @@
         // receives the whole list of errors.
         validateFolhas(folhas);
         File folhasFile = SIPUtil.createFile(parentDirectory, "Folha.csv");
-        FileWriter writer = new FileWriter(folhasFile);
+        // The buffer gathers many rows before handing them to the FileWriter, which would otherwise
+        // run its encoder for every single append. The FileWriter stays underneath so that the file
+        // keeps the platform's default encoding.
+        BufferedWriter writer = new BufferedWriter(new FileWriter(folhasFile));
         try {
             for (FolhaVO folha : folhas) {
-                // Each row is the VO's toString text ended by CR and LF.
-                writer.append(folha.toString()).append("\r").append("\n");
+                // Each row is the VO's toString text ended by CR and LF, whatever the platform's
+                // own line separator is.
+                writer.append(folha.toString()).append("\r\n");
             }
             // Flushing before the quiet close lets a write error surface as IOException instead of
             // being swallowed.
@@ -60,10 +67,16 @@
     }
 
     private void validateFolhas(List<FolhaVO> folhas) throws BusinessExceptionList {
-        List<BusinessException> exceptions = new LinkedList<>();
+        if (folhas.isEmpty()) {
+            // With no rows to check, no validator is built at all.
+            return;
+        }
+        // getValidator builds a new validator on each call, so it is asked once here and the same
+        // validator checks every row of the list.
+        Validator validator = ValidatorHelper.getValidator();
+        List<BusinessException> exceptions = new ArrayList<>();
         for (FolhaVO folha : folhas) {
-            // A new validator is built for each row checked.
-            Set<ConstraintViolation<FolhaVO>> constraintViolations = ValidatorHelper.getValidator().validate(folha);
+            Set<ConstraintViolation<FolhaVO>> constraintViolations = validator.validate(folha);
             for (ConstraintViolation<FolhaVO> violation : constraintViolations) {
                 // These messages carry no record key, unlike the per-employee ones, so the report
                 // shows only the interpolated text with {value} filled in.
@@ -77,11 +90,10 @@
     }
 
     public List<FolhaVO> getFolhasBy(ParametrosVO parametrosVO, ReferenciaTcePr referencia) {
-        List<FolhaVO> folhas = new LinkedList<>();
-        // The public overload copies the private query result into a new LinkedList and returns
-        // that copy.
-        folhas.addAll(getFolhasBy(referencia, parametrosVO));
-        return folhas;
+        // The public overload returns a copy of the private query result, so the caller owns a list
+        // it may modify. An ArrayList holds the rows in one array, in query order, without
+        // allocating a node for each of them.
+        return new ArrayList<>(getFolhasBy(referencia, parametrosVO));
     }
 
     private List<FolhaVO> getFolhasBy(ReferenciaTcePr referenciaTcePr, ParametrosVO parametrosVO) {
